The balance transfer submit tests only ever use one payee and the offer promo-1, so a request that dropped every payee but the first, or sent a fixed offer, would still pass. The refusal cases are weaker still: they look at the second event alone, and the stub back end keeps nothing of a body it refuses. Cover a transfer to several payees under a different offer. For refusals, check the full event sequence and that the right request went out exactly once without being accepted. Every existing check should remain.

These tests exist to show that SubmitBalanceTransferViewModel turns the chosen offer and payees into a SubmitBalanceTransfer body and reports Loading followed by an outcome. The success case does this properly for one shape of input: it compares both events and the whole list of recorded bodies. The input, however, is a single fixed value with the offer promo-1 and one payee who receives 250.0. Both BalanceTransferInput and SubmitBalanceTransfer take a list, yet no test ever puts more than one element in it.

That leaves a real hole. Suppose the view model built its request from the first payee only. With the present input, the request holds one Value with 250.0, A N Other and 4111111111111111, which equals the expected request, so the test passes. A hard-coded promo-1 would pass for the same reason. For someone moving balances from two cards, losing the second one silently is about the worst mistake this code could make, so it deserves a case of its own.

The refusal test has a different weakness. It reads submit(Server("10118"))[1] and compares only that element with Result.Error(10118). The first event is never looked at, so a sequence that began with something other than Loading would go unnoticed as long as the error came second. The success test already compares the complete list, and I see no reason for the refusal test to be less strict.

The stub also hides the request in the refused case. submitBalanceTransfer throws before it reaches submitted += body, so submitted is empty after a refusal whatever was sent. The test creates the Server inline and could not inspect it afterwards in any case. A refused request with the wrong amount, or one sent twice, would therefore look exactly like a correct one.

I want the stub to distinguish what arrived from what was accepted. A second list, received, takes the body before the refusal is considered, while submitted keeps its meaning of accepted bodies. The alternative is to move submitted += body above the throw, but then a refused body would count as submitted, and the existing name and the success assertion would become less precise. Two lists let a refusal state both facts: one body arrived and none was accepted.

For the input, I replace the fixed value with a small function, inputFor, that takes an offer id and any number of payees. The remaining offer fields, the initial state and the 1000.0 stay inside it, because no case needs to vary them. I could instead add a second complete BalanceTransferInput next to the first, but that would repeat all those arguments and hide the two things that differ. submit gets the input as a second parameter whose default is promo-1 with the single payee, so the call in the success test keeps its form and sends the same data.

The expected requests stay written out as literals. It is tempting to compute them from the BalanceTransferValue objects with a map, but that would repeat the conversion under test, and a mistake made the same way in both places would cancel out. A helper named requestValue only shortens the nested Amount and Payee constructors. The single-payee request moves to a property, singlePayeeRequest, because the success case and both refusal codes now compare against it.

The new case submits promo-2 with A N Other at 250.0 and B N Other at 120.5, whose card number is 5555555555554444. The two payees differ in all three fields, so swapping a name or an amount between them is caught as well as dropping one. With the first-payee-only mistake described above, the body would hold one Value where two are expected, and the assertion on submitted would fail. The comparison is between lists, so it also fixes the order of the payees. The view model probably maps the list straight through, which keeps that order, but this still has to be checked by running the case.

For refusals I introduce assertRefused, which takes the code and the expected outcome. Given "10118", it expects the events Loading and Result.Error(10118), one body in received equal to singlePayeeRequest, and an empty submitted. Given "50100", it expects the same apart from a plain Result.Error(). The values compared today at index 1 are still compared, now as part of the complete list, so no existing check is lost.

Asserting exactly one received body also says that a refusal with HTTP 400 is not retried. That seems the right expectation for a request that moves money, and the success test already demands exactly one body. If SyncAction did repeat a refused call, the new assertion would expose it, and that would be worth knowing. I expect it to make a single call, since nothing in the test's setup suggests a retry.

Each refusal code still gets its own Server and its own run of submit, which builds a fresh view model. The two lists therefore never carry bodies over from one code to the other, and a count of one means one for that submit alone. The outcome parameter can be typed as Result<Unit>, because submit already returns a list of that type and the errors turn up in it.

Some comments have to follow the code. The header says the stub either records a body or throws, and the comment in the stub says a refused body is never recorded; both would become false. The description of the input mentions one payee with 250.0 and needs to speak of any payees. Everything new uses types the file already imports and the Kotlin standard library, so the imports stay as they are. I leave out an empty payee list, because what the view model should do with it is a product decision that these tests do not settle.

@@ -1,7 +1,7 @@
 /*
- * Checks that SubmitBalanceTransferViewModel turns the chosen offer and payee into a
- * SubmitBalanceTransfer request and reports progress as events. A stub ViewModelRepository either
- * records each submitted body or throws an APIException carrying HTTP 400 and a given code. submit
+ * Checks that SubmitBalanceTransferViewModel turns the chosen offer and payees into a
+ * SubmitBalanceTransfer request and reports progress as events. A stub ViewModelRepository records
+ * each received body, then accepts it or throws an APIException with HTTP 400 and a code. submit
  * collects the first two events (Loading, then the outcome) while the submit runs, and returns
  * them. Both dispatchers are Unconfined, so everything runs on the runBlocking thread.
  */
@@ -37,11 +37,13 @@
 @Config(application = FirebaseOnlyApplication::class)
 class SubmitBalanceTransferTest {
 
-    /** The back end: records what is submitted, or refuses it with [refusal]. */
+    /** The back end: keeps every body in [received] and, unless [refusal] is set, in [submitted]. */
     private class Server(val refusal: String? = null) : ViewModelRepository {
+        val received = mutableListOf<SubmitBalanceTransfer>()
         val submitted = mutableListOf<SubmitBalanceTransfer>()
         override suspend fun submitBalanceTransfer(body: SubmitBalanceTransfer) {
-            // With a refusal set, the body is never recorded.
+            received += body
+            // With a refusal set, the body is received but never counts as submitted.
             refusal?.let { throw APIException(ApiException.HttpException(400), code = it) }
             submitted += body
         }
@@ -57,18 +59,27 @@
         override fun io() = Dispatchers.Unconfined
     }
 
+    private val payee =
+        BalanceTransferValue(cardHolder = "A N Other", cardNumber = "4111111111111111", amountToTransfer = 250.0)
+
+    private val otherPayee =
+        BalanceTransferValue(cardHolder = "B N Other", cardNumber = "5555555555554444", amountToTransfer = 120.5)
+
     /**
-     * The input has one payee with 250.0 and offer promo-1. The expected request keeps only the
-     * offer id, the amount and the payee's name and number.
+     * The input for [offerId] and [payees]. The expected request keeps only the offer id and, for
+     * each payee, the amount, the name and the number.
      */
-    private val input = BalanceTransferInput(
+    private fun inputFor(offerId: String, vararg payees: BalanceTransferValue) = BalanceTransferInput(
         BalanceTransferInput.BalanceTransferInputState.BalanceTransferInputInitial,
-        BalanceTransferOffer("promo-1", 3.9, 2.0, 12, null, Date()),
-        listOf(BalanceTransferValue(cardHolder = "A N Other", cardNumber = "4111111111111111", amountToTransfer = 250.0)),
+        BalanceTransferOffer(offerId, 3.9, 2.0, 12, null, Date()),
+        payees.toList(),
         1000.0
     )
 
-    private fun submit(server: Server): List<Result<Unit>> = runBlocking {
+    private fun submit(
+        server: Server,
+        input: BalanceTransferInput = inputFor("promo-1", payee)
+    ): List<Result<Unit>> = runBlocking {
         val viewModel = SubmitBalanceTransferViewModel(SyncAction(server), dispatchers)
         // take(2) ends collection after the second event, so await returns.
         val events = async(Dispatchers.Unconfined) { viewModel.events.take(2).toList() }
@@ -79,17 +90,35 @@
         events.await()
     }
 
+    private fun requestValue(amount: Double, name: String, number: String) = SubmitBalanceTransfer.Value(
+        SubmitBalanceTransfer.Value.Amount(amount),
+        SubmitBalanceTransfer.Value.Payee(name, number)
+    )
+
+    /** What must reach the server for the default input of [submit]. */
+    private val singlePayeeRequest =
+        SubmitBalanceTransfer("promo-1", listOf(requestValue(250.0, "A N Other", "4111111111111111")))
+
     @Test
     fun transferIsSentWithTheOfferAndPayeeAndEndsInSuccess() {
         val server = Server()
         // Success follows Loading, and exactly one body must have reached the server.
         assertEquals(listOf(Result.Loading, Result.Success(Unit)), submit(server))
+        assertEquals(listOf(singlePayeeRequest), server.submitted)
+    }
+
+    @Test
+    fun everyPayeeIsSentInOrderUnderTheChosenOffer() {
+        val server = Server()
+        val events = submit(server, inputFor("promo-2", payee, otherPayee))
+        assertEquals(listOf(Result.Loading, Result.Success(Unit)), events)
+        // One body carries both payees, each with its own amount, name and number.
         val expected = SubmitBalanceTransfer(
-            "promo-1",
-            listOf(SubmitBalanceTransfer.Value(
-                SubmitBalanceTransfer.Value.Amount(250.0),
-                SubmitBalanceTransfer.Value.Payee("A N Other", "4111111111111111")
-            ))
+            "promo-2",
+            listOf(
+                requestValue(250.0, "A N Other", "4111111111111111"),
+                requestValue(120.5, "B N Other", "5555555555554444")
+            )
         )
         assertEquals(listOf(expected), server.submitted)
     }
@@ -98,7 +127,15 @@
     fun refusalCode10118IsPassedOnAndOtherCodesAreAPlainError() {
         // Code 10118 is passed on as the error's value. Any other code, such as 50100, becomes
         // Result.Error with no value.
-        assertEquals(Result.Error(10118), submit(Server("10118"))[1])
-        assertEquals(Result.Error(), submit(Server("50100"))[1])
+        assertRefused("10118", Result.Error(10118))
+        assertRefused("50100", Result.Error())
+    }
+
+    /** A refusal with [code] ends in [outcome] after one correct request that is not accepted. */
+    private fun assertRefused(code: String, outcome: Result<Unit>) {
+        val server = Server(code)
+        assertEquals(listOf(Result.Loading, outcome), submit(server))
+        assertEquals(listOf(singlePayeeRequest), server.received)
+        assertEquals(emptyList<SubmitBalanceTransfer>(), server.submitted)
     }
 }
